Log uploads can only ever go to the one built-in endpoint. The request ignores the URL handed to its superclass and always reports the fixed address. That makes it impossible to send logs to another collector, such as a test or regional server, without copying the class. Callers should be able to choose the endpoint when they build the request. Existing callers must keep posting to today's address.

Right now the constructor passes an empty string as the URL to Volley's `Request` constructor. Then `getUrl` is overridden to return the `api` constant no matter what. The superclass URL slot is therefore dead. No caller can influence where the POST goes, even though the signing and form building in `getParams` would work unchanged against any endpoint that understands the same fields. The comment in the constructor even admits that the URL given to the superclass is not the one requested.

The smallest honest fix is to let the superclass URL carry the real destination. I add a second constructor that takes a `url` between the context and the type. The existing five-argument constructor delegates to it with `api`, so both calls from the rest of the program, which pass context, "2", the content, an error listener and a success listener, still compile and still post to the same address. `getUrl` then returns `super.getUrl()` instead of the constant.

I keep the override rather than deleting it. That keeps the class's public surface visibly the same and gives a place to document what the URL is. I considered a setter for the URL instead. But Volley reads the URL at construction for things like its traffic tag, so fixing it in the constructor is the more natural fit.

A null or empty `url` falls back to `api`. That way a caller who passes through an unset configuration value gets today's behaviour rather than a request to nowhere. The stale comment about the empty superclass URL has to go; a new comment explains the fallback. Nothing in `getParams` changes. The signature is still the MD5 of deviceId, app key, type, timestamp and the fixed suffix, and the same form fields go out. A server that accepts today's requests accepts these unchanged.

Two examples show the effect. Built with the five-argument constructor, the request formerly had an empty superclass URL and `getUrl` returned `api`. Now the superclass holds `api` and `getUrl` returns `api`, so the destination is identical. Built with the new constructor and some other collector URL, `getUrl` returns that URL and the signed form is posted there. Built with `null` or "", it returns `api`.

One side effect is probably that Volley now derives its traffic-stats tag from a real host rather than from an empty string. That is harmless and arguably more correct. A test should pin down all three `getUrl` results: the default constructor, a custom URL, and the null or empty fallback. It should also check that `getParams` yields the same keys regardless of which constructor was used.

@@ -36,9 +36,13 @@
 	}
 	
 	public UploadLogRequest(Context context, String type, String content, Response.ErrorListener listener, Response.Listener<String> mListener){
-		// The empty URL given to the superclass is not the one requested; getUrl returns the fixed
-		// endpoint instead.
-		super(Method.POST, "", listener);
+		this(context, api, type, content, listener, mListener);
+	}
+	
+	public UploadLogRequest(Context context, String url, String type, String content, Response.ErrorListener listener, Response.Listener<String> mListener){
+		// The log is posted to the given url; a null or empty url falls back to the fixed endpoint.
+		// The signed form fields are the same whichever endpoint receives them.
+		super(Method.POST, (url == null || url.length() == 0) ? api : url, listener);
 		this.type = type;
 		this.content = content;
 		this.context = context;
@@ -93,7 +97,8 @@
 	
 	@Override
 	public String getUrl(){
-		return api;
+		// The url chosen at construction, which is the fixed endpoint unless another was given.
+		return super.getUrl();
 	}
 	
 }
